The tinted circle icon can only change state instantly. Every background and tint setter swaps colors in a single frame, and the background setters also drop or add the border ring at once. Wherever the icon reflects a changing status, such as test summaries, a status change looks like a flicker instead of a transition.

The widget should be able to fade smoothly from its current background, border and tint to new ones. Callers should be able to choose how long the fade takes, including no fade at all. The existing setters must keep applying immediately and exactly as they do today.

Today the class keeps its whole visual state in five fields: backgroundColor, tintColor, borderColor, borderThickness and iconDrawable. Every setter overwrites some of them and then redraws. For the background that means building a fresh ShapeDrawable in getBackgroundDrawable and passing it to setBackground. For the icon it means updateIcon, which sets the drawable and calls setColorFilter with tintColor. Nothing ever sits between the old value and the new one. A call like setBgColor(red) on a grey circle produces red in the next frame. If the circle had a border, the ring vanishes in that same frame, because setBgColor zeroes borderColor and borderThickness.

That model suits a transition well, because the drawing path already takes everything from the fields. If I write intermediate values into those same fields and call the same redraw each frame, the in-between frames come from the code that draws the final state. There is no second rendering path that could drift from it. This is why I rebuild the background each frame through getBackgroundDrawable instead of keeping references to the Paint objects and mutating their colors. Mutating paints would break as soon as the transition crosses the `borderThickness != 0 && borderColor != 0` boundary, where the drawable changes shape from a single oval to a LayerDrawable. A ShapeDrawable per frame for a couple of hundred milliseconds is cheap.

I drive each transition with a ValueAnimator running from 0 to 1 and blend colors with ArgbEvaluator. Both come from the framework's animation package, which sits beside the framework classes the view already uses, and ValueAnimator respects the system animation scale on its own. ValueAnimator.ofArgb would work for the tint alone. The background, however, has two colors and a thickness moving together, so a single fraction that drives all three is simpler and keeps them in step.

The border thickness needs a decision. If I set the target thickness at the start, a transition to a plain background would cut the ring off in the first frame, and the flicker I am trying to remove would return. I interpolate it instead, as Math.round(from + (to - from) * fraction), so the ring shrinks or grows. Take a grey 0xFF9E9E9E circle with a black 0xFF000000 border of thickness 4, moving to red with no border. At a fraction of 0.5 the thickness is round(4 + (0 - 4) * 0.5) = 2. The border color is halfway between black and fully transparent, and the fill is halfway between grey and red. At fraction 1 the thickness is 0, so getBackgroundDrawable returns the single oval. That is the same result setBgColor(0xFFF44336) gives instantly today.

The existing public setters keep their meaning and stay instant. Callers rely on them: TestSummaryView calls setBgColor and setIconDrawableRes directly. I add animated counterparts next to them. animateBackgroundStyle mirrors setBackgroundStyle. animateBgColor mirrors setBgColor, including its rule that a plain background color clears the border, so it passes 0 and 0 for the border. animateIconTint mirrors setIconTint. A setTransitionDuration method lets callers tune the fade, and a duration of 0 or less makes the animated methods fall back to the plain setters. The same fallback applies when the view is not attached to a window, where an animation would have nothing to show.

The interactions between a running transition and other calls are the most important part. If a plain setter runs while an animator is still ticking, the next frame would overwrite the setter's values with blended ones. So setBgColorRes, setBgColor and setBackgroundStyle now cancel a running background transition first, and setIconTint and setIconTintRes cancel a running tint transition. init() calls setBackgroundStyle and setIconTint during construction. The animator fields are still null then, so the cancel does nothing.

Cancelling has a trap of its own. ValueAnimator calls onAnimationEnd after onAnimationCancel. If the end listener always snapped to its target, a cancelled transition would write its own target over whatever came next. So the end listener applies the target only when its animator is still the current one. The cancel helper clears the field before it calls cancel(), so a superseded animator ends quietly. When a new animated call supersedes an old one, the fields therefore stay at their intermediate values, and the new transition starts from what is actually on screen. That avoids a jump back to the old target.

Detaching is the one case where I want the snap. If the view leaves the window during a fade, it should come back showing the target colors, not a frozen half-blend. In onDetachedFromWindow I call end() on any running animator without clearing the field first. end() jumps to the final fraction and fires onAnimationEnd while the animator is still current. The listener then writes the exact targets, clears the field and redraws. Applying the exact values at the end also protects against ArgbEvaluator rounding. Its blend at fraction 1 is very probably the end color, but the final state should not depend on that.

Changing the icon drawable while the tint is fading needs nothing extra. setIconDrawable calls updateIcon, which applies the new drawable with the current, intermediate tintColor, and the animator keeps moving the tint on the following frames. During the tint fade I call iconView.setColorFilter directly instead of updateIcon, because the drawable does not change. At the end I call updateIcon so the final state goes through the usual path.

The class header comment describes how the setters work, so I add a sentence about the animated variants and how they interact with the plain setters and with detaching.

I also considered animating inside the existing setters behind a flag. That would change what current callers get. A test or a screenshot that reads the background right after setBgColor would start seeing the old color. Separate methods keep today's behavior byte for byte.

A test should cover several cases. After animateBgColor runs to completion, the background is a single ShapeDrawable whose paint color is the target. With zero duration, or on a detached view, animateBackgroundStyle behaves exactly like setBackgroundStyle. A setBgColor call in the middle of a fade ends with setBgColor's color and not the fade's target. Detaching mid-fade leaves the target colors and thickness in place. A second animateIconTint mid-fade starts from the current blended tint.

A second example shows the tint side. Suppose the icon has a tint of 0xFF9E9E9E. Today, setIconTint(0xFFFFFFFF) whitens the icon in one frame. With animateIconTint(0xFFFFFFFF) and the default 250 ms, the filter color moves from grey toward white on each frame. At the end tintColor is exactly 0xFFFFFFFF and updateIcon reapplies it, which matches the plain setter's end state.

@@ -3,10 +3,16 @@
  * XML attributes, then init() inflates the layout, binds iconView and applies those values.
  * Background setters rebuild an oval ShapeDrawable, layered over a border oval when a border is
  * set. Icon setters store the drawable or tint and call updateIcon(). The fields hold the current
- * state, and each setter changes part of it and then redraws from all of it.
+ * state, and each setter changes part of it and then redraws from all of it. The animate* methods
+ * write blended values into the same fields every frame; a plain setter cancels a running
+ * transition, and detaching finishes it at its target.
  */
 package com.quanoto.rpm.uicomponents;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -33,6 +39,13 @@
     private int borderColor;
     private int borderThickness;
     private Drawable iconDrawable;
+
+    private static final long DEFAULT_TRANSITION_DURATION_MS = 250;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION_MS;
+    private ValueAnimator backgroundAnimator;
+    private ValueAnimator tintAnimator;
 
     public TintedIconView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,7 @@
      * rebuilds the background as a plain filled oval.
      */
     public void setBgColorRes(final int bgColor) {
+        cancelBackgroundTransition();
         backgroundColor = ContextCompat.getColor(getContext(), bgColor);
         borderColor = 0;
         borderThickness = 0;
@@ -82,6 +96,7 @@
     }
 
     public void setBgColor(final int bgColor) {
+        cancelBackgroundTransition();
         this.backgroundColor = bgColor;
         borderColor = 0;
         borderThickness = 0;
@@ -89,6 +104,7 @@
     }
 
     public void setBackgroundStyle(final int backgroundColor, final int borderColor, final int borderThickness) {
+        cancelBackgroundTransition();
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.borderThickness = borderThickness;
@@ -117,6 +133,69 @@
         return bg;
     }
 
+    /**
+     * Animated counterpart of setBackgroundStyle. Colors fade from the current ones and the border
+     * ring grows or shrinks to the new thickness. Without a duration or a window it applies at once.
+     */
+    public void animateBackgroundStyle(final int backgroundColor, final int borderColor, final int borderThickness) {
+        cancelBackgroundTransition();
+        if (transitionDuration <= 0 || !isAttachedToWindow()) {
+            setBackgroundStyle(backgroundColor, borderColor, borderThickness);
+            return;
+        }
+        final int fromBg = this.backgroundColor;
+        final int fromBorder = this.borderColor;
+        final int fromThickness = this.borderThickness;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(transitionDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                TintedIconView.this.backgroundColor = blendColors(fromBg, backgroundColor, fraction);
+                TintedIconView.this.borderColor = blendColors(fromBorder, borderColor, fraction);
+                TintedIconView.this.borderThickness =
+                        Math.round(fromThickness + (borderThickness - fromThickness) * fraction);
+                setBackground(getBackgroundDrawable());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A superseded animator ends quietly; only the current one lands on its target.
+                if (backgroundAnimator != animation) {
+                    return;
+                }
+                backgroundAnimator = null;
+                TintedIconView.this.backgroundColor = backgroundColor;
+                TintedIconView.this.borderColor = borderColor;
+                TintedIconView.this.borderThickness = borderThickness;
+                setBackground(getBackgroundDrawable());
+            }
+        });
+        backgroundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Animated counterpart of setBgColor: fades to bgColor and shrinks any border away.
+     */
+    public void animateBgColor(final int bgColor) {
+        animateBackgroundStyle(bgColor, 0, 0);
+    }
+
+    private void cancelBackgroundTransition() {
+        if (backgroundAnimator != null) {
+            final ValueAnimator animator = backgroundAnimator;
+            backgroundAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private int blendColors(final int from, final int to, final float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
     public void setIconDrawable(final Drawable icon) {
         iconDrawable = icon;
         updateIcon();
@@ -128,13 +207,58 @@
     }
 
     public void setIconTintRes(final int iconTint) {
+        cancelTintTransition();
         tintColor = ContextCompat.getColor(getContext(), iconTint);
         updateIcon();
     }
 
     public void setIconTint(final int iconTint) {
+        cancelTintTransition();
         tintColor = iconTint;
         updateIcon();
+    }
+
+    /**
+     * Animated counterpart of setIconTint; fades the tint from the current color. The icon
+     * drawable itself is not animated.
+     */
+    public void animateIconTint(final int iconTint) {
+        cancelTintTransition();
+        if (transitionDuration <= 0 || !isAttachedToWindow()) {
+            setIconTint(iconTint);
+            return;
+        }
+        final int fromTint = tintColor;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(transitionDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                tintColor = blendColors(fromTint, iconTint, animation.getAnimatedFraction());
+                iconView.setColorFilter(tintColor);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (tintAnimator != animation) {
+                    return;
+                }
+                tintAnimator = null;
+                tintColor = iconTint;
+                updateIcon();
+            }
+        });
+        tintAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTintTransition() {
+        if (tintAnimator != null) {
+            final ValueAnimator animator = tintAnimator;
+            tintAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -155,4 +279,23 @@
         this.getLayoutParams().width = size;
         this.invalidate();
     }
+
+    /**
+     * Sets how long the animate* methods take, in milliseconds. 0 makes them apply at once.
+     */
+    public void setTransitionDuration(final long durationMs) {
+        transitionDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view reattached later shows the final colors
+        if (backgroundAnimator != null) {
+            backgroundAnimator.end();
+        }
+        if (tintAnimator != null) {
+            tintAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
